When a UserStats goes through a Parcel, the copy that comes out has no display amounts and no joined time zone. Both are null even though the source object had them, and nothing signals the loss. A screen that receives stats this way can therefore only fall back to the plain number, while the same stats loaded from the database show properly formatted amounts. An unparceled copy should carry the same display amounts and joined time zone as its source, including the difference between an empty list and none. Loading from a cursor and equality should behave as they do today.

The parcel form of this class is narrower than the class itself. writeToParcel ends with the joined date and then the grouped rank, and the private constructor finishes its reads at the same point. The header comment admits the consequence: display amounts and joined time zone are null on an unparceled copy. Nothing warns the receiver, because null is also what a UserStats holds when it never had those values.

The loss matters because callers take a different path without the amounts. The challenge stats adapter checks that getDisplayAmounts is neither null nor empty before it uses the first and second entries, and it also has a plain progress figure made by casting getValue to int. After a trip through a parcel the check fails, so the screen probably ends up with the cast number. The same entry read from the database passes the check, so what the user sees depends on how the object arrived.

The time zone is the easy half. It is a String, and writeString and readString both accept null, so a value that was never set stays unset. I put it directly after the grouped rank on both sides. That leaves the existing positions alone and respects the warning above the constructor that reads must follow the order of the writes.

The display amounts need a decision. Parcel offers typed lists, but those need the element class to be Parcelable, and whether ParticipantDisplayAmount is would have to be checked first. Going through Serializable raises the same question. I do not want this class to depend on a property of another model that nothing here relies on today.

There is already a form for that list which demonstrably suits this class: JSON text. Challenge writes the list into the user_displayAmounts column with a mapper, and fromCursor decodes that column through the application's shared ObjectMapper. Using the same text in the parcel means one representation to keep working, and a field later added to the amount model that survives the database will probably survive the parcel too.

The decoding currently sits inline in fromCursor, with its own try block and an anonymous TypeReference. A second copy in the parcel path would be easy to let drift, so I move it into displayAmountsFromJson and give the type reference a constant, DISPLAY_AMOUNTS_TYPE. The counterpart displayAmountsToJson sits beside it. Two small methods, readDisplayAmounts and writeDisplayAmounts, then deal with the Parcel itself, each next to the code that calls it.

Error handling follows what fromCursor does now: on IOException the trace is printed, the amounts stay null and the other fields are kept. For the cursor nothing changes, since the helper returns null in that case and the setter stores it in an object whose list is null anyway. On the write side I do the same and put a null string in the slot when encoding fails. The important point is that something is always written there, so the reader never runs past the end or picks up the next object's data.

Null needs a little care. The mapper would happily encode a null list as the text null and decode it back, but that would involve the application component for every entry without amounts. I write a null string instead and skip the mapper on both sides. That check belongs in the parcel methods and not in the shared decoder, because fromCursor today hands whatever the column returns straight to readValue, and I have no reason to alter how a null column behaves as part of this work.

Take an entry with rank 3, workouts 5, value 42.5, joined date 2016-03-01, grouped rank 2, joined time zone Europe/Berlin and two display amounts. Under the present lines the copy has the first five values right, but getJoinedTimezone returns null and getDisplayAmounts returns null. With the new lines the copy returns Europe/Berlin and a list of two amounts in the same order. In the adapter, the present copy leaves only the number 42 from the cast, whereas the new one passes the check on the list.

Now take an entry whose display amounts are an empty list. Today the copy has null, so empty and absent become the same thing. Under the new lines the slot holds the text [] and the copy gets an empty list, while an entry with a null list writes a null string and comes back null. The adapter treats both alike, but a caller that iterates over the list without checking would not.

Equality is meant to stay where it is. The header says equals and hashCode use the same six fields as the parcel, and that sentence stops being true once the parcel carries more. I leave the methods alone and name their six fields explicitly in the comment. Adding the new values there would change how entries compare in existing collections, and nobody needs that for this purpose.

There is a cost. Each entry with amounts is now encoded when written and decoded when read, and the parcel grows by the length of the text. I considered keeping the raw text and decoding it on the first call to getDisplayAmounts, but that gives the object two sources of truth for one field. With one or two amounts per entry, which is as many as the adapter uses, the eager version is probably cheap enough. If long rankings are passed between screens, the total size still has to be checked.

The layout of the parcel does change, with two slots added at the end. A Parcel is a transport format and not storage, and both sides live in this class, so writer and reader move together. The JSON names, the column names and the text in the database are untouched. If anything in the program keeps marshalled parcel bytes across an app update, that would need a look, though I consider it unlikely.

A test should write a fully populated UserStats to a Parcel, rewind it, build a copy through CREATOR and compare every getter, in particular the time zone and the size and order of the amounts. Further cases should use an empty list and a null list. Writing two entries into one parcel and reading both back would pin down that the slots stay aligned. For the cursor, one case with valid text and one with broken text such as a lone opening bracket should show that the list is decoded, or left null with the other fields intact.

@@ -2,9 +2,9 @@
  * Represents one user's entry in a ranking: name, rank, grouped rank, workouts, a numeric value,
  * display amounts and join details. Instances come from Jackson through the JsonProperty field
  * names, from a cursor whose columns are those names prefixed with "user_", or from a Parcel. The
- * parcel form carries only name, rank, workouts, value, joined date and grouped rank, so display
- * amounts and joined time zone are null on an unparceled copy. equals and hashCode use that same
- * six-field set.
+ * parcel form carries every field, with the display amounts as the same kind of JSON text that the
+ * cursor column holds. equals and hashCode use only name, rank, workouts, value, joined date and
+ * grouped rank, so display amounts and joined time zone do not affect equality.
  */
 package com.tortevo.mobile.core.model;
 
@@ -65,6 +65,13 @@
 	public static final String USER_GROUPED_RANK_COLUMN = USER_COLUMN_PREFIX + USER_GROUPED_RANK;
 	public static final String USER_DISPLAY_AMOUNTS = USER_COLUMN_PREFIX + DISPLAY_AMOUNTS;
 
+	/**
+	 * Tells Jackson the element type of the display amounts list, which is erased at run time. Used
+	 * for the text from the cursor column and for the text from the parcel.
+	 */
+	private static final TypeReference<List<ParticipantDisplayAmount>> DISPLAY_AMOUNTS_TYPE =
+			new TypeReference<List<ParticipantDisplayAmount>>() {};
+
 	public UserStats() {
 	}
 
@@ -149,25 +156,46 @@
 		stats.setValue(CursorUtils.getDouble(cursor, USER_VALUE_COLUMN));
 		stats.setJoinedDate(CursorUtils.getString(cursor, USER_JOINED_DATE_COLUMN));
 		stats.setGroupedRank(CursorUtils.getInt(cursor, USER_GROUPED_RANK_COLUMN));
-		// The display amounts column holds JSON text, decoded with the application's shared
-		// ObjectMapper into a list. On IOException the trace is printed and displayAmounts stays
+		// The display amounts column holds JSON text. If it cannot be decoded, displayAmounts stays
 		// null while the other fields already read are kept.
+		stats.setDisplayAmounts(displayAmountsFromJson(
+				CursorUtils.getString(cursor, USER_DISPLAY_AMOUNTS)));
+
+		return  stats;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Decodes display amounts from JSON text with the application's shared ObjectMapper. On
+	 * IOException the trace is printed and null is returned, so that the caller can keep the other
+	 * fields it has read.
+	 */
+	private static List<ParticipantDisplayAmount> displayAmountsFromJson(String json) {
 		try {
-			stats.setDisplayAmounts(TortevoApplication.getComponent().objectMapper().
-					<List<ParticipantDisplayAmount>>readValue(
-					CursorUtils.getString(cursor, USER_DISPLAY_AMOUNTS),
-					new TypeReference<List<ParticipantDisplayAmount>>() {}
-			));
+			return TortevoApplication.getComponent().objectMapper().
+					<List<ParticipantDisplayAmount>>readValue(json, DISPLAY_AMOUNTS_TYPE);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return  stats;
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes display amounts as JSON text that displayAmountsFromJson can decode. On IOException
+	 * the trace is printed and null is returned.
+	 */
+	private static String displayAmountsToJson(List<ParticipantDisplayAmount> displayAmounts) {
+		try {
+			return TortevoApplication.getComponent().objectMapper().
+					writeValueAsString(displayAmounts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static final Creator<UserStats> CREATOR = new Creator<UserStats>() {
@@ -191,6 +219,17 @@
 		value = parcel.readDouble();
 		joinedDate = parcel.readString();
 		groupedRank = parcel.readInt();
+		joinedTimezone = parcel.readString();
+		displayAmounts = readDisplayAmounts(parcel);
+	}
+
+	/**
+	 * Reads the single string written by writeDisplayAmounts. A null string means that there were
+	 * no display amounts, and the ObjectMapper is not needed then.
+	 */
+	private static List<ParticipantDisplayAmount> readDisplayAmounts(Parcel parcel) {
+		String json = parcel.readString();
+		return json != null ? displayAmountsFromJson(json) : null;
 	}
 
 	@Override
@@ -203,6 +242,17 @@
 		parcel.writeDouble(value);
 		parcel.writeString(joinedDate);
 		parcel.writeInt(groupedRank);
+		parcel.writeString(joinedTimezone);
+		writeDisplayAmounts(parcel, displayAmounts);
+	}
+
+	/**
+	 * Always writes exactly one string, so that the reads after it stay aligned: JSON text for a
+	 * list, even an empty one, and null when there is no list or it cannot be encoded.
+	 */
+	private static void writeDisplayAmounts(Parcel parcel,
+			List<ParticipantDisplayAmount> displayAmounts) {
+		parcel.writeString(displayAmounts != null ? displayAmountsToJson(displayAmounts) : null);
 	}
 
 	@Override
